Tapping a day of the plan that is already running can leave the stored plan in a broken state. The plan-start values go into preferences through eight separate writes before anyone checks that the tapped day exists in the activity's packs. A day outside packs still saves a started plan, with startPlan true and that day as dateClicked, and then fails to open. Taps on a day that does not exist should save nothing and open nothing. A valid tap should save all plan-start values together as one unit. The stored values and their format must stay exactly as they are today.

When the stored "categoryName" matches this listener's category, onClick does two things in sequence. It first writes the plan start to activity.prefs. That takes eight calls of the form activity.prefs.edit().putX(...).apply(): categorysize, categoryName, categoryPosition, currentAppId, startDate, dateClicked, startPlan and youorallworkout. After that, a second try block fetches activity.packs.get(dayIndex) and starts PackActivity. The existing comment on that lookup already admits the weakness: an index outside packs throws there, the error is logged, and the activity is not started. By that point, though, every preference has been written.

So for a dayIndex that does not exist, the app ends up with startPlan true and dateClicked pointing at a day no screen can show. Nothing is undone. Take packs with five entries and a dayIndex of 5. Today, categorysize 5, startDate, dateClicked 5 and startPlan true are all saved. Then packs.get(5) throws an IndexOutOfBoundsException, and the "error: ..." line is logged. A negative index behaves the same way. The second weakness is the one the other in-code comment describes: each key goes through its own editor and its own apply. If something throws halfway through, the earlier keys stay saved and the later ones do not.

I want to check the index first and then make the write a single unit. The check is a small public method, hasDay, that returns true when dayIndex is at least 0 and below activity.packs.size(). The matching branch calls it before touching preferences. When it fails, the branch logs under the same "afwegghoi" tag already used here, naming the day and the pack count, and returns. That return sits inside the outer try, so nothing else in the method is affected. With five packs and dayIndex 5, the new code writes no keys, logs "no day 5 in 5 packs" and starts no activity.

The write moves into recordPlanStart(category, startDate, clickedDay). It builds one editor, chains all eight puts and calls apply once. Because the editor's put methods return the editor, the chain needs no new import and no assumption about the exact preferences type beyond what the current calls already rely on. One apply commits the keys to the in-memory preferences together. A failure while building the edit leaves none of them written, rather than some. The keys, the value types and the literal "all" stay identical. categorysize still comes from activity.packs.size(), categoryPosition from activity.categoryPosition, and currentAppId from activity.appId, all read at click time, which the class comment promises.

I take the category and the clicked day as parameters rather than reading the fields directly. The dialog path probably performs the same sequence of writes, with dateClicked forced to 0, and this signature lets it call the same method later. I am not changing that path now. The else branch still builds the same dialog and passes this, categoryName and dayIndex to PlanStartDialogListener. That listener reads pack.activity.prefs, packs, categoryPosition and appId, and all of those remain reachable exactly as before, so it keeps compiling and behaving the same.

The date formatting moves into a static formatStartDate(Date). It keeps the pattern "MM/dd/yyyy " with its trailing space and the default locale. I am deliberately not adding a Locale or trimming the space. "startDate" is stored data that other screens probably parse or compare, and changing its shape would break plans that have already started. The comment explaining the trailing space and the default locale moves along with the code. For a tap on 3 March 2025 the stored value is still "03/03/2025 ".

I considered other approaches. One is keeping the eight applies and wrapping them in a rollback on failure, but that is more code for a weaker guarantee than a single editor gives. Another is moving the bounds check into the launch block alone, but that does not help, because the damage is done by the writes that come before it. A third is switching to commit() for a synchronous write, but that would change timing on the main thread. Nothing here reads the file back before the launch. The debug line reading categoryPosition goes through the in-memory preferences, which apply updates immediately, so it still logs the new value.

The order inside the valid branch stays the same. The recording call keeps its own try that catches, prints the stack trace, and lets the launch proceed, as the old comment described. The launch block keeps its try, its three Log.d lines, and its extras: noOfDaysVal, pack_extra, pack_name and itemPremium. Only the comment on the lookup changes. It claimed that an out-of-range index throws there, and that is no longer reachable through this branch, so it now says the index was checked before recording. The class comment and the dayIndex field comment are updated to say that only an index inside packs records a plan start.

Edge cases. An empty packs list makes hasDay false for every index, so taps do nothing, where today they would save a plan and then fail. A list that shrinks between building the card and the tap is caught too, because the size is read at click time, as everything else here is. A null packs still saves nothing and opens nothing, as today: activity.packs.size() already ran before the lookup in the current code, where the inner catches absorbed it, and now the outer catch absorbs it.

For a valid tap, for example dayIndex 2 with five packs, the visible outcome is unchanged. The same eight keys hold the same values: categorysize 5, dateClicked 2, startPlan true, youorallworkout "all", and startDate in the same form. PackActivity is then opened with noOfDaysVal 2 and that pack as pack_extra.

A test should cover several cases. A tap at dayIndex equal to packs.size(), and one at -1, should leave every one of the eight keys untouched and start no activity. A valid tap should produce exactly the current key set and values, with startDate matching the "MM/dd/yyyy " form including the trailing space. recordPlanStart called directly should write the category and day it is given rather than the listener's fields. The mismatching-category path should still show the switch dialog without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one day of a workout pack shown by PackDaysListActivity. If the stored
- * "categoryName" preference equals this listener's category, it records the plan start in the
- * activity's preferences and opens PackActivity for the tapped day. Otherwise it shows a yes/no
- * dialog about switching plans, and PlanStartDialogListener handles yes. The listener's fields
- * never change; prefs, packs, categoryPosition and appId are read from the activity at click time.
+ * "categoryName" preference equals this listener's category and the tapped day exists in the
+ * activity's packs, it records the plan start in the activity's preferences through one editor
+ * and opens PackActivity for the tapped day. A tapped day outside packs records nothing and opens
+ * nothing. Otherwise it shows a yes/no dialog about switching plans, and PlanStartDialogListener
+ * handles yes. The listener's fields never change; prefs, packs, categoryPosition and appId are
+ * read from the activity at click time.
  */
 package app.cycling;
 
@@ -28,7 +30,7 @@
 
     /**
      * Index into activity.packs of the tapped day; it is also sent as noOfDaysVal and stored as
-     * dateClicked.
+     * dateClicked. Only an index inside packs records a plan start.
      */
     public final int dayIndex;
     public final PackDaysListActivity activity;
@@ -44,25 +46,17 @@
     public void onClick(View view) {
         try {
             if (activity.prefs.getString("categoryName", "").equals(categoryName)) {
+                // A day outside packs would save a plan start that no screen can open, so nothing
+                // is recorded or launched for it.
+                if (!hasDay()) {
+                    Log.d("afwegghoi", "no day " + dayIndex + " in " + activity.packs.size() + " packs");
+                    return;
+                }
 
                 try {
-                    Date oggi = new Date();
-                    // Formats the current date as month/day/year followed by a trailing space,
-                    // using the default locale because none is given.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy ");
-                    String currentDateAndTime = formatter.format(oggi);
-                    // Each value is saved by its own asynchronous apply. If one write fails
-                    // partway, the keys written before it stay saved, and the launch below still
-                    // runs because it has its own try.
-                    activity.prefs.edit().putInt("categorysize", activity.packs.size()).apply();
-                    activity.prefs.edit().putString("categoryName", categoryName).apply();
-                    activity.prefs.edit().putInt("categoryPosition", activity.categoryPosition).apply();
-                    activity.prefs.edit().putString("currentAppId", activity.appId).apply();
-                    activity.prefs.edit().putString("startDate", currentDateAndTime).apply();
-                    activity.prefs.edit().putInt("dateClicked", dayIndex).apply();
-                    activity.prefs.edit().putBoolean("startPlan", true).apply();
-                    activity.prefs.edit().putString("youorallworkout", "all").apply();
-
+                    // All values are saved together by one asynchronous apply. If recording
+                    // fails, the launch below still runs because it has its own try.
+                    recordPlanStart(categoryName, formatStartDate(new Date()), dayIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,8 +66,7 @@
                     Log.d("afwegghoi", "clicked: " + dayIndex);
                     Log.d("afwegghoi", "categoryPosition: " + activity.prefs.getInt("categoryPosition", 0));
                     Log.d("afwegghoi", "workOutImageData: " + activity.packs.size());
-                    // An index outside packs throws here; the error is logged and the activity is
-                    // not started.
+                    // dayIndex was checked against packs before the plan start was recorded.
                     Workout workout = activity.packs.get(dayIndex);
                     Intent intent = new Intent(activity, PackActivity.class);
                     intent.putExtra("noOfDaysVal", dayIndex);
@@ -100,4 +93,37 @@
         }
 
     }
+
+    /**
+     * True when dayIndex points at an entry of the activity's packs, read at call time.
+     */
+    public boolean hasDay() {
+        return dayIndex >= 0 && dayIndex < activity.packs.size();
+    }
+
+    /**
+     * Formats the date as month/day/year followed by a trailing space, using the default locale
+     * because none is given. The stored "startDate" keeps exactly this form.
+     */
+    public static String formatStartDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy ");
+        return formatter.format(date);
+    }
+
+    /**
+     * Saves every plan start key through one editor, so the keys are applied together or, if
+     * building the edit throws, not at all.
+     */
+    public void recordPlanStart(String category, String startDate, int clickedDay) {
+        activity.prefs.edit()
+                .putInt("categorysize", activity.packs.size())
+                .putString("categoryName", category)
+                .putInt("categoryPosition", activity.categoryPosition)
+                .putString("currentAppId", activity.appId)
+                .putString("startDate", startDate)
+                .putInt("dateClicked", clickedDay)
+                .putBoolean("startPlan", true)
+                .putString("youorallworkout", "all")
+                .apply();
+    }
 }
